A storage parser should only report what its own latest reply says. Today every parser shares one held JSON object, used for both the request and the reply. One parser can therefore overwrite or read another's data, and unreadable reply text leaves the previous contents in place, so an old result can pass for a new one. A nested lookup can also crash when a reply holds a plain value where an object is expected. Requests and replies should be independent, per parser, and anything a reply does not supply should read as null. Well-formed exchanges must behave as before.

The root of this is the single field mJson. It is static, and it holds the request while the request is built and the reply once the reply has been parsed. initRequest assigns it, setRequestInput adds to it, getRequest serialises it, setResponse replaces it, and both getters read from it. Nothing records which of the two roles the object is playing at a given moment, or which parser put it there.

The sharing across instances is the easiest part to see. If parser A calls initRequest and setRequestInput, and parser B calls initRequest before A calls getRequest, A sends B's request. If B's reply arrives between A's setResponse and A's getResponseResult, A reads B's result. Callers create a parser with new and pass that object around, which strongly suggests they expect it to own its state.

The second part is quieter. setResponse assigns mJson only if the JSONObject constructor succeeds, and the JSONException is swallowed. When the text does not parse, whatever was there before stays. Right after initRequest that is the request, which has no result or output of its own, so the getters happen to answer null. If the previous content is an earlier reply, the getters answer from that earlier reply as if it were the current one.

A concrete case: a parser receives {"result":"OK","output":{"challenge":"abc"}} and then, with no initRequest in between, an empty string. Under the present lines the second setResponse fails silently, getResponseResult still gives "OK" and getResponseOutput("challenge") still gives "abc". With the reply cleared before parsing, both give null, which is the honest answer because no readable reply exists.

The third problem is in the path walk of getResponseOutput. The loop checks that a key exists and then assigns json from getJSONObject, which gives null when the value is not an object. The loop does not test for that null, so the next turn calls json.has on it. Take the path "smartInformation/spareBlockStatus/healthStatus" and an output of {"smartInformation":"none"}. The first turn finds the key and gets null, and the second turn throws a NullPointerException. A two-key path escapes, because the loop ends before the null is touched and the later test catches it.

I want all three solved by one idea: the getters answer from this parser's latest reply, or answer null. So I replace mJson with two instance fields, mRequest and mResponse. The request methods read and fill only the first and the getters read only the second. There is then no state in which a request can be read as a reply, or a field can be added to a reply by mistake.

The smaller option is to drop the word static and keep one field. That fixes the interference between parsers but leaves the stale reply, and it leaves getRequest returning the reply's text once a reply has been stored. Clearing that single field on a parse failure would fix the stale reply but would also throw away the request. Two fields cost one more line of state and remove the question altogether.

initRequest needs a decision about the reply. Today it replaces the shared object, so after it runs the getters no longer see the previous reply. If I only created a new mRequest, an old reply would survive into the next exchange, which would be a new fault of exactly the kind I am removing. So initRequest also sets mResponse to null, and a parser used for several exchanges starts each one clean.

setRequestInput becomes simpler once the request stands alone. The present code has to allow for an input key that is not an object, because mJson might be a reply, and it catches a JSONException for that. In mRequest the only writer of input is this method, so the key is either absent or an object it made. I look it up, create and attach it if missing, then set the value. A null value must still leave an empty input object behind, since setRequestInput("", null) is how an empty input is sent, and attaching the object before looking at the value keeps that.

For the walk I fold the splitting and the descending into one loop. It takes the text up to each slash, steps into that object, and stops as soon as json is null. The key list was only there to carry segments from one loop to the next, so it goes, and the ArrayList import goes with it. Splitting stays exact: "A//B" still steps through "A" and then an empty key before reading "B", and a path without a slash is still read straight from output. The check for a missing output object stays ahead of any use of path, so that early null answer does not move.

With {"smartInformation":"none"} and the three-key path, the new loop takes "smartInformation", gets null from getJSONObject, and leaves. The rest of the path is then read against a null object, and get answers null for that. With {"smartInformation":{"spareBlockStatus":{"healthStatus":"PASS"}}} it descends twice and returns "PASS", the same as now. The walk now leans openly on getJSONObject answering null for a value that is not an object, so I say so in that helper's comment; otherwise someone could make it throw without seeing who depends on it.

Callers can notice a few things. A parser no longer sees a request or reply held by another one, so code that builds with one instance and reads through a second would now get null. Callers pass the same parser into the relay step, where it sends getRequest and takes setResponse, so I expect no such use, but it still has to be checked. After a reply, getRequest now returns the request that was sent instead of the reply. And where an earlier reply used to linger, getResponseResult can give null; the code that converts the result probably copes, since a garbled reply straight after initRequest already gives null today, but I would confirm that.

Some things I deliberately leave alone. getResponseResult still casts to String, so a result that is not text fails as it does now; turning that into null would be a different decision about malformed replies. setResponse still does not signal a parse failure to its caller, because null from the getters is already how this class says that a value could not be obtained. The method names and signatures stay as they are.

A test should pin the separation first: two parsers with interleaved initRequest, setRequestInput and setResponse calls, each seeing only its own data. Next come a good reply followed by unparsable text, expecting null from both getters, and a good reply followed by initRequest, expecting the same. For the walk, I would cover a plain value at the first key of a three-key path, a missing middle key, a path with no slash and a full descent. On the request side, repeated setRequestInput calls should accumulate keys, a repeated key should take the later value, and a null value on a fresh request should give an empty input object.

@@ -1,20 +1,21 @@
 /*
  * Builds one storage request as a JSON object and, once the reply arrives, reads fields out of
- * that reply through the same held object. A caller runs initRequest, setRequestFunction and
- * setRequestInput, sends the text from getRequest, then passes the reply text to setResponse
- * before calling getResponseResult and getResponseOutput. The request and the response share one
- * static JSONObject, so the most recent call on any instance decides what the getters see.
+ * that reply. A caller runs initRequest, setRequestFunction and setRequestInput, sends the text
+ * from getRequest, then passes the reply text to setResponse before calling getResponseResult and
+ * getResponseOutput. Each instance holds its own request and its own reply, kept apart from each
+ * other, so the getters only ever see the latest reply handed to the same instance.
  */
 package com.epson.tmutility.data.FiscalDe;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FiscalDeJOSNParser {
-    /// 要求・応答の内容をjsonで保持する
-    private static JSONObject mJson = null;
+    /// 要求の内容をjsonで保持する。initRequestが呼ばれるまではnull
+    private JSONObject mRequest = null;
+
+    /// 応答の内容をjsonで保持する。応答が無い、または解析できない場合はnull
+    private JSONObject mResponse = null;
 
 
     /**
@@ -23,13 +24,17 @@
      */
     void initRequest(boolean compress) {
         // 要求のJSONを作成する
-        mJson = new JSONObject();
+        mRequest = new JSONObject();
+
+        // 前回の応答を破棄する
+        // A reply to an earlier request must not be read as the answer to this one.
+        mResponse = null;
 
         // storageを追加する
         JSONObject storage = new JSONObject();
         put(storage, "type", "TSE");
         put(storage, "vendor", "TSE1");
-        put(mJson, "storage", storage);
+        put(mRequest, "storage", storage);
 
         // compressを追加する
         JSONObject saveCompress = new JSONObject();
@@ -37,7 +42,7 @@
         // An empty type string is sent when compression is off, so the type key is present either
         // way.
         put(saveCompress, "type", compress ? "zip_deflate" : "");
-        put(mJson, "compress", saveCompress);
+        put(mRequest, "compress", saveCompress);
     }
 
     /**
@@ -45,7 +50,7 @@
      * @param function　機能名
      */
     void setRequestFunction(String function) {
-        put(mJson, "function", function);
+        put(mRequest, "function", function);
     }
 
     /**
@@ -57,35 +62,27 @@
      */
     void setRequestInput(String key, Object value) {
         // Before initRequest has run there is no request to add to, so the call is dropped.
-        if(null == mJson) {
+        if(null == mRequest) {
             return;
         }
-        JSONObject output = null;
 
         // すでに追加済みか？
-        if(mJson.has("input")) {
-            // Reusing the existing input object lets successive calls build up keys; calling again
-            // with the same key overwrites the earlier value.
-            try {
-                output = mJson.getJSONObject("input");
-            }
-            catch(JSONException e) {
-            }
-        }
-        else {
-            // inputを新たに作成する
-            output = new JSONObject();
+        // Only this method writes "input", so it is either absent or an object made here. Reusing
+        // it lets successive calls build up keys; calling again with the same key overwrites the
+        // earlier value.
+        JSONObject input = getJSONObject(mRequest, "input");
+        if(null == input) {
+            // inputを新たに作成して保持する
+            input = new JSONObject();
+            put(mRequest, "input", input);
         }
 
         // 値をセットする
         if(null != value) {
             // A null value adds no key but still leaves an input object in place, which is how
             // callers send an empty input: setRequestInput("", null) yields "input":{}.
-            put(output, key, value);
-        }
-
-        // オブジェクト保持する
-        put(mJson, "input", output);
+            put(input, key, value);
+        }
     }
 
     /**
@@ -93,20 +90,25 @@
      * @return JSONをString変換した内容を返します。
      */
     String  getRequest() {
-        if(null == mJson) {
+        if(null == mRequest) {
             // Returns an empty string rather than null when nothing has been built.
             return ("");
         }
-        return mJson.toString();
-    }
-
-    /**
-     * 応答の解析
+        return mRequest.toString();
+    }
+
+    /**
+     * 応答の解析</br>
+     * 解析できない場合は、応答が無いものとして扱います。
      * @param json 応答のJSONデータ
      */
     void setResponse(String json) {
-        try {
-            mJson = new JSONObject(json);
+        // 前回の応答を破棄する
+        // Dropped before parsing, so text that cannot be parsed leaves no reply at all instead of
+        // the previous one.
+        mResponse = null;
+        try {
+            mResponse = new JSONObject(json);
         } catch (JSONException e) {
         }
     }
@@ -116,8 +118,9 @@
      * @return resultの内容を文字列で返す
      */
     String getResponseResult() {
-        // Null when the reply has no result key; the cast expects the value to be text.
-        return (String)get(mJson, "result");
+        // Null when there is no reply or it has no result key; the cast expects the value to be
+        // text.
+        return (String)get(mResponse, "result");
     }
 
     /**
@@ -127,45 +130,31 @@
      * @return 内容を返す。取得できない場合は、nullを返します。
      */
     Object getResponseOutput(String path) {
-        JSONObject json = getJSONObject(mJson, "output");
+        JSONObject json = getJSONObject(mResponse, "output");
         // Every lookup is relative to the reply's output object, so without that object the answer
         // is null whatever the path.
         if(null == json) {
             return null;
         }
 
-        // パスからキー名を取得する
-        ArrayList<String> array = new ArrayList<>();
-        // Splits on each slash and keeps empty segments.
-        // "smartInformation/spareBlockStatus/healthStatus" gives three keys, "A//B" gives "A", ""
-        // and "B", and a path with no slash gives one key that is read straight from output.
-        int lastSlashPosition = 0;
-        int slashPosition = path.indexOf('/', 0);
-        while(-1 != slashPosition) {
-            array.add(path.substring(lastSlashPosition, slashPosition));
-
-            lastSlashPosition = slashPosition + 1;
-            slashPosition = path.indexOf('/', lastSlashPosition);
-        }
-        array.add(path.substring(lastSlashPosition));
-
-        // 取得対象のオブジェクトを取得する
-        for(int index = 0; index < array.size() - 1; ++index) {
-            // Every key except the last names a nested object to descend into; the first absent
-            // one ends the walk with null.
-            if(!json.has(array.get(index))) {
-                json = null;
-                break;
-            }
-            json = getJSONObject(json, array.get(index));
+        // 取得対象のオブジェクトまで階層をたどる
+        // Every key except the last names a nested object to descend into; the first one that is
+        // absent or holds something other than an object ends the walk with null.
+        // Empty segments count as keys: "A//B" descends through "A" and "" and then reads "B". A
+        // path with no slash is one key that is read straight from output.
+        int keyPosition = 0;
+        int slashPosition = path.indexOf('/');
+        while(null != json && -1 != slashPosition) {
+            json = getJSONObject(json, path.substring(keyPosition, slashPosition));
+
+            keyPosition = slashPosition + 1;
+            slashPosition = path.indexOf('/', keyPosition);
         }
 
         // 目的のオブジェクトからキーの値を取得する
-        if(null != json) {
-            // The last key is read as any type, so callers cast the result themselves.
-            return get(json, array.get(array.size() - 1));
-        }
-        return null;
+        // get answers null when the walk ended early. The last key is read as any type, so callers
+        // cast the result themselves.
+        return get(json, path.substring(keyPosition));
     }
 
 
@@ -216,7 +205,8 @@
      */
     private JSONObject getJSONObject(JSONObject json, String key) {
         // Also null when the key holds something other than an object, because getJSONObject then
-        // throws and the exception is swallowed.
+        // throws and the exception is swallowed. getResponseOutput relies on that null to stop at
+        // a value it cannot descend into.
         try {
             if (null != json) {
                 if (json.has(key)) {
